When the root saga shuts down, a single failing saga close stops the whole shutdown. If any saga's close throws, every saga after it in the close sequence is never closed. Folder monitoring, synchronisation, log sending and the rest then keep their threads, watchers or open resources at application exit. Shutdown should attempt to close every feature saga regardless of earlier failures. It should still report the failure to the caller: the first exception should surface, and any later ones should travel with it rather than being lost.

Today `close` in the root saga calls `close()` on its seventeen feature sagas, one statement after another. The comment on the method says this outright: each close runs only if every earlier one returned normally, and the first exception propagates. The header comment at the top of the file says the same thing for both passes. An exception from any saga stops the calls that follow it.

For `update` that behaviour is defensible. The subscription that drives it hands failures to `KillHandler::handleException`, so a throwing saga is treated as fatal anyway. For `close` it is a real defect. Close is the one moment when every saga must get its chance to release what it holds. The sagas in this list include folder monitoring, tournament synchronisation, log sending and a clock. These are exactly the kind of components that probably own background threads, file watchers or scheduled tasks. Skipping their shutdown because an unrelated saga failed can leave the process hanging or leak handles.

To make the damage concrete, suppose `ggPokerGameSaga.close()` throws an `IOException`. It is the third call in `close`. Under the present lines the exception leaves the method at once. `loginSaga`, `tournamentSynchronisationSaga`, `resultsCalculationSaga` and everything through `trackerSaga` are never closed. That is fourteen of the seventeen sagas, the clock saga and the folder monitoring saga among them. Under the new lines all seventeen closes are attempted in the same order. After `trackerSaga` the method throws that same `IOException`.

Now suppose that, in the same shutdown, `foldersMonitoringSaga.close()` also throws an `IllegalStateException`. Today it would never even be reached. With the change it is reached, and its exception is attached to the `IOException` through `addSuppressed`. The caller sees one exception whose suppressed list names the second failure. That mirrors what try-with-resources does when several resources fail to close, so the result will look familiar to anyone reading a stack trace.

The cause of the problem is simply the straight-line sequence of calls with no per-call handling. The fix therefore needs to isolate each call. I want a small private static helper. It takes one `Saga` and the failure collected so far, calls `close()`, and returns the failure to carry forward. If nothing has failed yet, the caught exception becomes the carried failure. Otherwise the new exception is added as suppressed on the carried one. `close` then threads a local `failure` variable through seventeen calls to this helper and throws it at the end if it is non-null. Because the method already declares `throws Exception`, rethrowing the collected exception needs no signature change. The caller contract stays as it is: callers that handle or propagate `Exception` from `close` keep doing so.

The code itself suggests one alternative. I could replace the seventeen statements with a loop over a list of the record components. That would be shorter, but it needs a new collection import and hides the explicit order that the close comment describes and that readers currently check line by line. The order here deliberately differs from `update`: the clock saga is closed partway through, not first. Keeping one visible statement per saga preserves that order exactly and keeps the difference from `update` obvious.

A second alternative is to write seventeen separate try/catch blocks inline. That is correct but would bury the order in boilerplate. The helper keeps the body of `close` at one line per saga. I am also deliberately not adding logging of the swallowed exceptions. They are not swallowed; every one of them reaches the caller, either as the thrown exception or as a suppressed one.

There is an edge case in `addSuppressed`: it throws `IllegalArgumentException` when asked to suppress an exception into itself. A saga could plausibly rethrow a shared or cached exception instance, and two sagas might even throw the very same object. So the helper adds the new exception only when it is not the same instance as the carried failure. Without that check, the second failure of a shared exception would itself abort the remaining closes, which is exactly what I am trying to prevent.

The helper catches `Exception`, not `Throwable`. An `Error` from a saga's close, such as an out-of-memory condition or a linkage problem, still propagates immediately and skips the rest, just as it does today. I think that is the right boundary, because after an `Error` continuing to run arbitrary shutdown code is not obviously safe. Checked exceptions, including `InterruptedException`, are collected like any other. If an interrupted close is not the first failure, it ends up as a suppressed exception rather than being rethrown directly. Callers probably treat any exception from `close` as a failed shutdown anyway.

Two comments become false with this change, so both need rewriting. The header comment's final sentence must be narrowed to `update`, and it should say that close attempts every saga. The Javadoc on `close` must drop the claim that each close runs only if earlier ones returned normally. In its place it should say that every close is attempted, the first exception is rethrown after the last one, and later exceptions ride along as suppressed. The part of that Javadoc about order, starting with the tournaments history saga and reaching the clock saga partway through, stays true and stays in place. The comments on `update` and on the record components describe behaviour that does not change, so they remain as they are.

`update` keeps its fail-fast behaviour on purpose. The action pass is meant to stop on a saga failure so that the kill handler sees it, and the task does not ask for any change there. Nothing in the constructor, the record components or their accessors changes. `Environment` receives and uses the root saga exactly as before.

A test should pin down the following with stub sagas. When no saga throws, all seventeen are closed once, in the documented order, and nothing is thrown. When the third saga throws, the remaining fourteen are still closed and that exact exception instance is rethrown. When two sagas throw different exceptions, the first is rethrown and carries the second in `getSuppressed()`. When two sagas throw the same instance, that instance is rethrown with an empty suppressed list and no `IllegalArgumentException` escapes. When a saga throws an `Error`, it propagates at once and later sagas are not closed.

@@ -1,8 +1,9 @@
 /*
  * Passes every dispatched action to a fixed set of feature sagas, which are injected as record
  * components of one shared instance. update hands each saga the same action and state in a set
- * order on the caller's thread. close shuts them all down. An exception from any saga stops the
- * calls that follow it in that pass.
+ * order on the caller's thread. In update, an exception from any saga stops the calls that follow
+ * it in that pass. close shuts them all down and attempts every saga even when an earlier one
+ * fails, so that one broken saga cannot keep the others from releasing what they hold.
  */
 package com.zalvitia.main;
 
@@ -91,27 +92,51 @@
 
     /**
      * Closes the sagas in a different order from update: it starts with the tournaments history
-     * saga and reaches the clock saga partway through. Each close runs only if every earlier one
-     * returned normally, and the first exception propagates to the caller.
+     * saga and reaches the clock saga partway through. Every close is attempted even if an earlier
+     * one throws. The first exception is rethrown after the last close, and any later exceptions
+     * are attached to it as suppressed exceptions. An Error still propagates at once.
      */
     @Override
     public void close() throws Exception {
-        tournamentsHistorySaga.close();
-        gamesImportSaga.close();
-        ggPokerGameSaga.close();
-        loginSaga.close();
-        tournamentSynchronisationSaga.close();
-        resultsCalculationSaga.close();
-        dragAndDropSaga.close();
-        filtersSaga.close();
-        orderSaga.close();
-        chartSaga.close();
-        clockSaga.close();
-        foldersMonitoringSaga.close();
-        poolEvSaga.close();
-        settingsSaga.close();
-        verificationSaga.close();
-        logSendingSaga.close();
-        trackerSaga.close();
+        Exception failure = null;
+        failure = closeAndCollect(tournamentsHistorySaga, failure);
+        failure = closeAndCollect(gamesImportSaga, failure);
+        failure = closeAndCollect(ggPokerGameSaga, failure);
+        failure = closeAndCollect(loginSaga, failure);
+        failure = closeAndCollect(tournamentSynchronisationSaga, failure);
+        failure = closeAndCollect(resultsCalculationSaga, failure);
+        failure = closeAndCollect(dragAndDropSaga, failure);
+        failure = closeAndCollect(filtersSaga, failure);
+        failure = closeAndCollect(orderSaga, failure);
+        failure = closeAndCollect(chartSaga, failure);
+        failure = closeAndCollect(clockSaga, failure);
+        failure = closeAndCollect(foldersMonitoringSaga, failure);
+        failure = closeAndCollect(poolEvSaga, failure);
+        failure = closeAndCollect(settingsSaga, failure);
+        failure = closeAndCollect(verificationSaga, failure);
+        failure = closeAndCollect(logSendingSaga, failure);
+        failure = closeAndCollect(trackerSaga, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one saga and returns the failure to carry forward: the given one if there was
+     * already a failure, otherwise the exception this close threw, or null if none. A later
+     * exception is added to the earlier one as suppressed, unless it is the same instance.
+     */
+    private static Exception closeAndCollect(Saga saga, Exception failure) {
+        try {
+            saga.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
